Code holding a cardiac ultrasound target site has no direct way to tell whether it belongs to the pulmonary veins, and the mixed code prefixes make guessing from the code unreliable. A site should answer that itself, with existing codes unchanged, so callers need not maintain their own lists.

The enum exposes a single piece of information per site, the code returned by getValue(). Its class comment already says that the R-, T- and M- prefixes are mixed and that the codes are grouped by use, but nothing lets a caller ask about such a group. Anyone who wants to treat the pulmonary veins together has to list the constants again or inspect the code text.

Inspecting the text goes wrong easily. The four superior and inferior veins and the right middle segment have codes starting with T-48, but the common left and right segments are T-F6859 and T-F6858, and the confluence to atrium connection is M-2460C. A test for T-48 would miss three of the eight. An ordinal range is no better, because the comment on getValue() warns that a constant inserted mid-list shifts the ordinals after it. I therefore prefer a switch on the constant itself, which names each member and depends on neither code text nor declaration order. A flag passed to the constructor would also work, but it would touch every constant to mark only eight.

Take LEFT_SUPERIOR_PULMONARY_VEIN_T_48530 and PULMONARY_VEIN_CONFLUENCE_TO_ATRIUM_CONNECTION_M_2460C. Today they yield only the codes T-48530 and M-2460C, which share no prefix. With isPulmonaryVeinSite() both answer true. RIGHT_PULMONARY_ARTERY_T_44200 answers false, as it should: it is pulmonary but not a vein, and it is the case most likely to be included by mistake. ANTERIOR_WALL_R_4210B falls to the default and is false too.

The existing callers read codes through getValue(), which keeps returning value, so they are unaffected. The default branch means that a vein added later answers false until it joins the switch, and the method comment should say so. A test should walk values() and pin down exactly the eight true answers, with both pulmonary arteries among the false ones. The class comment should also point to the new query, since that is where the mixed prefixes are explained.

@@ -2,7 +2,8 @@
 
 /**
  * Finding sites for cardiac ultrasound targets. The R-, T- and M- prefixes are mixed, so the enum
- * groups codes by their use rather than by prefix.
+ * groups codes by their use rather than by prefix. The prefix does not identify the pulmonary vein
+ * sites either; use {@link #isPulmonaryVeinSite()} for that.
  */
 public enum EnumCV_CardiacUltrasoundTargetSites {
 	// Coded Concept (NST)	Finding Site - Anterior Wall
@@ -106,4 +107,24 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Tells whether this site belongs to the pulmonary veins, including their common segments and
+	 * the confluence. The pulmonary arteries do not count. A new vein constant must be added here.
+	 */
+	public boolean isPulmonaryVeinSite() {
+		switch (this) {
+		case RIGHT_SUPERIOR_PULMONARY_VEIN_T_48510:
+		case RIGHT_INFERIOR_PULMONARY_VEIN_T_48520:
+		case LEFT_SUPERIOR_PULMONARY_VEIN_T_48530:
+		case LEFT_INFERIOR_PULMONARY_VEIN_T_48540:
+		case PULMONARY_VEIN_RIGHT_MIDDLE_SEGMENT_T_48505:
+		case PULMONARY_VEIN_COMMON_LEFT_SEGMENT_T_F6859:
+		case PULMONARY_VEIN_COMMON_RIGHT_SEGMENT_T_F6858:
+		case PULMONARY_VEIN_CONFLUENCE_TO_ATRIUM_CONNECTION_M_2460C:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
